SM2Cipher can only be written as, and read from, a DER SEQUENCE. Many SM2 peers exchange the same four values as one plain byte string instead: a 0x04 marker, 32-byte x and y, then the 32-byte hash and the encrypted data, in either order. Today callers must cut and join those bytes themselves. The class should produce and read that plain form in both orders, and reject values or input that cannot fit it with a clear exception. DER results must stay as they are. The sample run in main should exercise the new form and print whether it round-trips.

The class holds x, y, a hash and the encrypted data, and its header comment describes one external shape: a DER SEQUENCE of two INTEGERs and two OCTET STRINGs, in the order x, y, hash, enct. Reading goes through parse, which hands its bytes straight to DERSegment. There is no route in or out for a ciphertext that arrives as plain concatenated bytes, although that shape is common in SM2 implementations and carries exactly the same four values.

The need is therefore a conversion, not any cryptography. KEKUtil already uses this class as a container: it sets all four parts and takes getEncoded, and in the other direction it calls parse and reads the four getters. Someone facing a peer that speaks the plain form would have to repeat offset arithmetic around those same setters and getters. That arithmetic depends on the field widths, so it belongs beside the fields rather than in each caller.

The plain form has two orders in circulation. After the marker and the two coordinates, one puts the hash before the encrypted data and the other puts it after. The bytes do not say which was used, since both the hash and the encrypted data look random. So I cannot detect the order, and the caller has to state it. A boolean named hashFirst is enough for two possibilities, and it leaves no third value to validate, which an int constant would.

I considered letting parse accept both shapes by looking at the first byte, 0x30 against 0x04. I decide against it. The order question would still be open, so parse would have to guess or grow a parameter anyway, and input that goes to DERSegment today would start taking another path. Separate methods, getRawEncoded and parseRaw, leave parse and getEncoded untouched, so KEKUtil gets what it gets now.

Writing the plain form has one real trap, which is the coordinates. An INTEGER carries no fixed width: its content can have a leading zero byte in front, or be shorter than 32 bytes when the number happens to be small. The plain form has no length fields at all, so one byte too many or too few in x shifts everything after it. Simply joining whatever the getters return would work for most ciphertexts and fail for a few, which is the worst way to be wrong.

So both coordinates go through a small helper, toCoordinate, that skips leading zero bytes and right-aligns the rest in a fresh 32-byte array. An x of 33 bytes that starts with 0x00 comes out as its last 32 bytes. An x of 31 significant bytes comes out with one zero in front. An x of exactly 32 bytes comes out with the same content. If more than 32 significant bytes remain, the value cannot be a coordinate in this form, and the helper throws IllegalStateException with the length it found.

The hash gets a different rule. It is a string of bytes and not a number, so trimming or padding would change its meaning. The new code requires exactly 32 bytes and otherwise throws IllegalStateException. The DER path has no such check and I add none there: the OCTET STRING carries its own length, and callers that store something else in the hash must keep working. An unset field still ends in a NullPointerException, in keeping with the header's advice to call all four setters first.

Reading is the mirror image. Marker, x, y and hash take 1 + 32 + 32 + 32 = 97 bytes, and everything beyond that is encrypted data. Input shorter than 97 bytes, or input whose first byte is not 0x04, is refused with IllegalArgumentException. Compressed points, which start with 0x02 or 0x03, fall under that refusal, because recovering y from them needs curve arithmetic this container has no business doing. Input without any marker is refused as well, unless x happens to begin with 0x04, a case I cannot tell apart.

Take a 101-byte input holding 0x04 followed by the byte values 1 to 100, with the hash first. Today the only reader is parse, which treats the leading 4 as the start of DER, so the four fields cannot be obtained properly. With parseRaw, x is the values 1 to 32, y is 33 to 64, the hash is 65 to 96 and the encrypted data is 97 to 100. Asking that object for the other order gives the same first 65 bytes, then 97 to 100, then 65 to 96.

Reading that second array with hashFirst false puts the split at 101 minus 32, which is 69. The encrypted data is then the four bytes from index 65 and the hash is the last 32, so the original fields come back. Exactly 97 bytes is allowed and yields empty encrypted data in either order. Refusing it would make the writer able to produce something that the reader rejects, and I prefer the two to agree.

For the joining I reuse DERUtil.connect, which the class already relies on to put its encoded elements together; here it receives the marker, both coordinates and the two trailing parts. For cutting, Arrays.copyOfRange is enough and needs one import. The copies also mean that the parsed object does not share storage with the input array. parseRaw hands 32-byte coordinates to the setters, and how DERUtil writes one with its top bit set is still worth checking, though it is the same question for any coordinate passed to setX today.

Two comments need attention. The header says that both directions use a fixed order and mentions only getEncoded, so it has to limit the first claim to DER and cover the plain form too. The comment on main says the parsed result is not used, which stays true only of the first sample. I extend main with the counted 101-byte input, taking it through DER and the swapped order, and printing whether the starting bytes return. The existing sample stays in place.

A test should pin both orders with that counted input, including a pass through getEncoded and parse in between. It should also cover a coordinate with a leading zero, one of 31 bytes, and one with 33 significant bytes that must be refused. A hash of 31 bytes, inputs of 96 and 97 bytes, and a first byte of 0x02 mark the remaining limits. A plain DER round trip beside them guards the existing callers.

@@ -1,10 +1,14 @@
 /*
  * Holds the four parts of an SM2 ciphertext: the x and y values, a hash, and the encrypted data.
  * It converts them to a DER SEQUENCE of two INTEGERs and two OCTET STRINGs through DERUtil, and
- * reads them back through DERSegment. Both directions use the fixed order x, y, hash, enct. All
- * four setters should be called before getEncoded.
+ * reads them back through DERSegment. Both DER directions use the fixed order x, y, hash, enct.
+ * It also writes and reads the raw form, which is the plain concatenation 0x04, x, y followed by
+ * hash and enct in either order. All four setters should be called before getEncoded or
+ * getRawEncoded.
  */
 package cn.com.brivotia.oscca.sm2;
+
+import java.util.Arrays;
 
 import cn.com.brivotia.netsign.der.util.DERSegment;
 import cn.com.brivotia.netsign.der.util.DERUtil;
@@ -18,6 +22,15 @@
  */
 public class SM2Cipher {
 
+	// Layout of the raw form: point marker, x, y, then hash and enct in either order.
+	private static final byte POINT_UNCOMPRESSED = 4;
+
+	private static final int COORDINATE_LENGTH = 32;
+
+	private static final int HASH_LENGTH = 32;
+
+	private static final int RAW_OVERHEAD = 1 + 2 * COORDINATE_LENGTH + HASH_LENGTH;
+
 	/*
 	 * SM2加密值cipher:=SEQUENCE { x INTEGER, --椭圆曲线点X，明文的临时密钥加密的值 y INTEGER,
 	 * --椭圆曲线点Y，明文的临时密钥加密的值 hash OCTET STRING,--明文和椭圆曲线点X做sm3哈希的值 enct
@@ -49,6 +62,19 @@
 		byte[] result = DERUtil.generateDERCode(48, all);
 		return result;
 
+	}
+
+	/**
+	 * Returns the raw form. hashFirst selects 0x04 x y hash enct, otherwise it is 0x04 x y enct
+	 * hash. Throws IllegalStateException if x, y or hash does not fit its fixed length.
+	 */
+	public byte[] getRawEncoded(boolean hashFirst) {
+		if (hash.length != HASH_LENGTH) {
+			throw new IllegalStateException("SM2 hash must be " + HASH_LENGTH + " bytes, but has " + hash.length);
+		}
+
+		return DERUtil.connect(new byte[][] { { POINT_UNCOMPRESSED }, toCoordinate(x), toCoordinate(y),
+				hashFirst ? hash : enct, hashFirst ? enct : hash });
 	}
 
 	public static SM2Cipher parse(byte[] der) {
@@ -77,6 +103,31 @@
 		return cipher;
 	}
 
+	/**
+	 * Reads the raw form. The bytes do not tell the order of hash and enct, so hashFirst must
+	 * match the one used by the sender. Throws IllegalArgumentException if the input is too short
+	 * or does not start with 0x04.
+	 */
+	public static SM2Cipher parseRaw(byte[] raw, boolean hashFirst) {
+		if (raw.length < RAW_OVERHEAD || raw[0] != POINT_UNCOMPRESSED) {
+			throw new IllegalArgumentException("Not a raw SM2 cipher: it must start with 0x04 and have at least "
+					+ RAW_OVERHEAD + " bytes");
+		}
+
+		int yStart = 1 + COORDINATE_LENGTH;
+		int tailStart = yStart + COORDINATE_LENGTH;
+		int split = hashFirst ? tailStart + HASH_LENGTH : raw.length - HASH_LENGTH;
+		byte[] first = Arrays.copyOfRange(raw, tailStart, split);
+		byte[] second = Arrays.copyOfRange(raw, split, raw.length);
+
+		SM2Cipher cipher = new SM2Cipher();
+		cipher.setX(Arrays.copyOfRange(raw, 1, yStart));
+		cipher.setY(Arrays.copyOfRange(raw, yStart, tailStart));
+		cipher.setHash(hashFirst ? first : second);
+		cipher.setEnct(hashFirst ? second : first);
+		return cipher;
+	}
+
 	public byte[] getX() {
 		return x;
 	}
@@ -109,8 +160,27 @@
 		this.enct = enct;
 	}
 
+	// An INTEGER may carry leading zeros or be short, but the raw form needs exactly 32 bytes.
+	private static byte[] toCoordinate(byte[] value) {
+		int start = 0;
+		while (start < value.length && value[start] == 0) {
+			start++;
+		}
+
+		int length = value.length - start;
+		if (length > COORDINATE_LENGTH) {
+			throw new IllegalStateException(
+					"SM2 coordinate must fit in " + COORDINATE_LENGTH + " bytes, but has " + length);
+		}
+
+		byte[] result = new byte[COORDINATE_LENGTH];
+		System.arraycopy(value, start, result, COORDINATE_LENGTH - length, length);
+		return result;
+	}
+
 	/**
-	 * Encodes fixed byte strings and parses them back; the parsed result is not used.
+	 * Encodes fixed byte strings and parses them back; that parsed result is not used. Then takes
+	 * a raw sample through DER and both raw orders, and prints whether it comes back unchanged.
 	 */
 	public static void main(String[] args) {
 		ConsoleLogger.isDebug = true;
@@ -125,6 +195,16 @@
 		byte[] encData = cipher.getEncoded();
 
 		parse(encData);
+
+		byte[] raw = new byte[RAW_OVERHEAD + 4];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) i;
+		}
+		raw[0] = POINT_UNCOMPRESSED;
+
+		byte[] swapped = parse(parseRaw(raw, true).getEncoded()).getRawEncoded(false);
+		byte[] restored = parseRaw(swapped, false).getRawEncoded(true);
+		System.out.println("raw round trip: " + Arrays.equals(raw, restored));
 	}
 
 }
